Finding the next label element to confirm does more than find it. The lookup also writes the template id onto the label template, so a step that reads like a query changes the data being printed. It also gathers every element of the label into a temporary list just to return the first match, and the decision to pass a request on is written out twice. Please separate the lookup from the template id update and simplify the flow, so that later changes to prompting cannot disturb the template id by accident. Prompt order, reprint handling and results must stay the same.

findConfirmableItem is named and typed as a query: it takes a PrintableBox and returns a LabelItemModel or null. In between, it assigns template.templateId from printableBox.labelTemplateId. The assignment sits above the isReprint check on purpose, and a comment has to explain that position, because moving the two lines past each other would leave reprints without the id. That comment is a sign that two jobs share one function. Anyone who tidies the search, or skips it in some new case, can drop the id update without noticing.

The search itself is also heavier than its answer requires. It creates a mutable list, adds the elements of every widget, adds the top-level elements, and only then asks for the first one whose confirmationRequired is true. Since onContinue clears one flag and calls processRequest again, the list is rebuilt for each confirmed element. The cost is probably small for an ordinary label, so my main reason is readability: the order of prompting is a side effect of the order of the addAll calls, when it could simply be the order of the search.

In processRequest, the call to passToNext followed by return appears twice, once for requests that are ready or connected and once when no element needs an answer. Both mean that there is nothing to ask. I want a single passToNext at the end, with the prompt as the only early exit.

I move the assignment into a small function, copyTemplateId, and call it from processRequest immediately before the search. I considered calling it from handleRequest, which would run it once per request instead of once per pass. However, processRequest is public and can be entered directly, and a ready or connected request does not get its template id touched today. Keeping the call inside the not-ready, not-connected branch of processRequest preserves both points, including the repeated but harmless assignment after each Continue.

For the search, I walk the widgets and return the first matching element as soon as one turns up, then fall back to the top-level elements. Flattening everything into one expression would also work, but it would still build an intermediate collection unless I turned it into a sequence, and two plain searches in order show the priority of widgets more directly. The condition is then needed in two places, so I put it in needsConfirmation, which keeps the comparison with true and therefore still treats a null confirmationRequired as not needing an answer.

Take a box that is not a reprint, whose labelTemplateId is 7, with one widget holding element A and a top-level element B, both flagged. Today the first pass sets templateId to 7, builds the list A, B and returns A. After Continue, the second pass builds the same list and returns B, and the third finds nothing and reaches passToNext. With the new lines, the first pass sets templateId to 7 and returns A without looking at the top-level elements. The second finds nothing in the widget and returns B, and the third gets null from both searches and reaches passToNext. The prompts come in the same order.

Now make the same box a reprint. Today templateId becomes 7, the isReprint check returns null and the request is passed on. Afterwards copyTemplateId sets templateId to 7, findConfirmableItem returns null at the same check, and the request is passed on with no prompt. If request.isReady is true instead, neither version writes the id or searches, and both go straight to passToNext.

The null cases need care. A null labelTemplate makes the lookup return null today before anything is assigned; the safe call in copyTemplateId likewise assigns nothing, and the lookup still returns null. A widget whose elements are null currently contributes an empty list, and in the new search it yields no match, so the walk continues with the next widget. Null widgets or null top-level elements are simply skipped, as they are now. The header comment describes what processRequest does, so it should mention the template id now that the step happens there. The code that builds this handler passes an application context and a listener, and nothing here affects that constructor.

Tests should pin down the behaviour that is easiest to lose: a reprint gets its template id and no prompt, a ready or connected request is passed on with its template id untouched, and a flagged widget element is prompted before a flagged top-level one. One more case should continue through two flagged elements and check that the request is passed on exactly once, after the second answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a print request until every label element that demands confirmation has been answered.
- * processRequest looks for the first such element, and showConfirmation registers a handler for it
+ * processRequest copies the box's template id onto its template and then looks for the first such
+ * element, and showConfirmation registers a handler for it
  * with the listener under the element's key. Continuing clears that element's flag and runs
  * processRequest again. The elements are therefore confirmed one at a time until none remain and
  * the request is passed on.
@@ -26,20 +27,18 @@
 
     private fun findConfirmableItem(printableBox: PrintableBox): LabelItemModel? {
         val template = printableBox.labelTemplate ?: return null
-        // The template id is copied onto the template before the reprint check, so it is set even
-        // for reprints that skip confirmation.
-        template.templateId = printableBox.labelTemplateId
         if (printableBox.isReprint) return null
 
-        val itemModels = mutableListOf<LabelItemModel>()
-        // Widget elements are gathered before top-level ones, so a widget element is prompted
+        // Widget elements are searched before top-level ones, so a widget element is prompted
         // first.
         template.widgets?.forEach { widget ->
-            itemModels.addAll(widget.elements ?: mutableListOf())
+            widget.elements?.firstOrNull { needsConfirmation(it) }?.let { return it }
         }
-        template.elements?.let { itemModels.addAll(it) }
+        return template.elements?.firstOrNull { needsConfirmation(it) }
+    }
 
-        return itemModels.firstOrNull { it.confirmationRequired == true }
+    private fun needsConfirmation(item: LabelItemModel): Boolean {
+        return item.confirmationRequired == true
     }
 
     private fun showConfirmation(request: PrintRequest, result: PrintResult, callback: PrintCallbackBase?, item: LabelItemModel) {
@@ -61,24 +60,30 @@
         })
     }
 
+    // Kept apart from the search for confirmable elements, so the id is set even for reprints that
+    // skip confirmation.
+    private fun copyTemplateId(printableBox: PrintableBox) {
+        printableBox.labelTemplate?.templateId = printableBox.labelTemplateId
+    }
+
     override fun handleRequest(request: CoRRequest, result: CoRResult, printCallback: PrintCallbackBase?) {
         processRequest(request as PrintRequest, result as PrintResult, printCallback)
     }
 
     fun processRequest(request: PrintRequest, result: PrintResult, printCallback: PrintCallbackBase?) {
-        // Requests that are ready or connected go straight on without any prompt.
-        if (request.isReady || request.isConnected) {
-            passToNext(request, result, printCallback)
-            return
+        // Requests that are ready or connected go straight on without any prompt, and their
+        // template id is left untouched.
+        if (!request.isReady && !request.isConnected) {
+            val printableBox = request.originalBox
+            copyTemplateId(printableBox)
+
+            val confirmableItem = findConfirmableItem(printableBox)
+            if (confirmableItem != null) {
+                showConfirmation(request, result, printCallback, confirmableItem)
+                return
+            }
         }
 
-        val confirmableItem = findConfirmableItem(request.originalBox)
-
-        if (confirmableItem == null) {
-            passToNext(request, result, printCallback)
-            return
-        }
-
-        showConfirmation(request, result, printCallback, confirmableItem)
+        passToNext(request, result, printCallback)
     }
 }
